Page render controls in the inventory can only ever grow. As soon as a page has its own controls (for example through a request with create set to true), there is no way to discard them and let the page follow the document controls again. There is also no way to ask which pages currently have their own controls. Long-lived views therefore keep per-page state for every page they ever touched, and "reset this page" cannot be expressed.

Wanted: a way to discard one page's controls, to discard all of them, and to list the pages that have their own controls. Controls that were discarded must no longer take part in synchronization or in listener notification.

The inner Inventory keeps one DefaultRenderControls for the document and a ConcurrentHashMap from Page to DefaultRenderControls for pages. Page entries come into existence in getPageRenderControl(page, create) when create is true: a new DefaultRenderControls is built from the document controls, the inventory registers itself as listener, and the pair is put into the map. Nothing in the class ever takes an entry out again. The copy constructor copies every entry, so a snapshot does not help either. Any page that was once given its own controls keeps them for as long as the inventory lives.

That matters for what the abstract contract promises. getPageRenderControl(Page) says that a null result means the document render controls have to be used. That state, where a page has no controller of its own, is where every page starts, and a caller has no way to bring a page back to it. A viewer that wants to reset one page's rotation or zoom to the document defaults can only overwrite single properties. It cannot return the page to "no own controller". A caller that wants to know which pages carry their own state has no accessor. It can only probe page by page with hasPageRenderControl.

I want three operations on the abstract class: discard the controls of one page, discard the controls of all pages, and return the pages that currently have controls. The single-page removal returns the discarded controls, or null if there were none. That is in the spirit of bindInventoryToDocument and unbindInventoryFromDocument, which also return what they replaced. A null page gives null, just as getPageRenderControl answers a null page with null before the map is touched, because ConcurrentHashMap rejects null keys. The page listing returns a fresh HashSet copy. This matches getInventoryRenderSettingsListeners, which also returns a copy so that changing the result leaves the inventory alone. Clearing all pages iterates over a copy of the key set and delegates to the single removal, so both paths behave the same way.

The tricky part is the listener registration. Each page controls object has the inventory registered on it through addRenderSettingsListener. The only listener method this class already uses is the add, so I do not want to build on a remove counterpart that I have not confirmed. A caller may also still hold the discarded controls and keep changing them. Today settingsChanged handles any source that is not the document controls by searching the map. If nothing matches, p stays null, and the inventory listeners are still called with a null page. The comment there says a null page means document controls or a source not held here. For discarded controls that would be wrong. A listener would get what looks like a document-level change from an object that no longer belongs to any page of this inventory. Views that listen to the inventory would probably repaint or re-layout on a change that has no effect on them.

So I remember the discarded controls in a set and let settingsChanged drop events from them. The set is built with Collections.newSetFromMap over a synchronized WeakHashMap. The entries then disappear once nobody holds the discarded controls any more, and the inventory does not turn into a new place that accumulates state. WeakHashMap compares by equals. DefaultRenderControls probably does not override equals, but I do not want correctness to hang on that. So the check runs only after the map search has come back empty: a controls object that is still held for a page is always matched by identity in the loop first and is never dropped. Only a source that matches no live page and is in the detached set causes an early return. Sources that were never held here keep today's behaviour and are still reported with a null page. I adjust the comment above the listener loop to say "never held here" so it stays true.

Because the early return sits before the listener loop and outside the document branch, the synchronizer is never involved for detached controls. It would not have been anyway, since it runs only when the source is the document controls. In the other direction, a document change hands the synchronizer a new ArrayList built from pageRenderControls.values(). Removed controls are no longer in the map, so they simply stop receiving document updates. That is the right outcome, because they no longer stand for a page.

An example with an inventory holding own controls for pages P1 and P2. Today, hasPageRenderControl(P1) is true and stays true forever. A zoom change on the document controls makes the synchronizer receive a list of two controls. After the change, removePageRenderControl(P1) returns P1's controls and hasPageRenderControl(P1) becomes false. The page listing yields a set containing only P2, and the same document change reaches the synchronizer with a list of one element. If the caller then sets a property on the old P1 controls, settingsChanged runs the loop, finds no match, sees p still null and the source in the detached set, and returns without calling any listener. Under the present lines that situation cannot arise, because nothing is removed. Without the guard, it would reach every listener as an event with a null page.

A second example: after clearPageRenderControls(), getPageRenderControl(P2) returns null, so callers fall back to the document controls as documented. getPageRenderControl(P2, true) builds a fresh DefaultRenderControls from the current document controls and registers the inventory on it. That new object is identical to nothing in the detached set. Even if equals should be overridden, it is found in the map before the detached check, so its events are reported with page P2 as before.

I deliberately fire no inventory event for the removal itself. InventoryRenderSettingsEvent is built here only from an existing RenderSettingsEvent, and a removal has no settings change to wrap. Making one up would mean guessing at how that event type is meant to be used. The Javadoc of the new removal method therefore states plainly that no inventory event is fired and that the caller, which knows it just reset a page, is responsible for refreshing. I also mention removal in the class Javadoc, so the lifecycle of page controls is described where the binding lifecycle already is.

I considered an alternative: drop every event whose source is neither the document nor a held page, with no bookkeeping at all. That would change the existing, documented behaviour for foreign sources, and I cannot rule out that the controls report through some path I have not traced. Tracking only what this inventory itself discarded keeps the change narrow.

On concurrency: the removal takes the entry out of the ConcurrentHashMap first and then adds the controls to the detached set. In the short window between the two steps, an event from those controls would be reported with a null page, exactly as an unknown source is today. That is harmless and needs no locking. The existing get-then-put in getPageRenderControl stays as it is. The copy constructor copies only the live map, so a snapshot carries over neither removed pages nor the detached set, which is what a snapshot of the current state should do.

The new methods are abstract, like the rest of the public surface. The only implementation in the program is probably the private Inventory returned by the static factories. Existing callers keep compiling and see no difference until they call the new methods. Imports for Collections, HashSet, Set and WeakHashMap are needed.

A test should pin down several things. Removing a page makes hasPageRenderControl false and returns the same object that getPageRenderControl returned before. Removing an unknown or null page returns null. The page listing is a copy that does not change the inventory when modified. After clearing, the synchronizer is called with an empty collection on a document change. A property change on discarded controls reaches no inventory listener, while a change on controls recreated for the same page is reported with that page.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +20,10 @@
  * To bind this RenderControlInventory to an Document, use the static methods 
  * {@link #bindInventoryToDocument(com.belsatro.jadice.document.Document, RenderControlInventory)} and to retrieve it the
  * method {@link #get(com.belsatro.jadice.document.Document)}.
+ * <p>
+ * Page render controls live until they are discarded with {@link #removePageRenderControl(Page)} or
+ * {@link #clearPageRenderControls()}. Afterwards the page has no own controller and follows the document render
+ * controls again. {@link #getPagesWithRenderControl()} tells which pages currently have own controls.
  *
  * @see RenderSettingsListener
  *
@@ -48,6 +56,12 @@
      */
     private final CopyOnWriteArrayList<InventoryRenderSettingsListener> listeners =
         new CopyOnWriteArrayList<InventoryRenderSettingsListener>();
+    /**
+     * Page controls that were discarded. They still have this inventory as listener, so their events
+     * arrive here and are dropped. Weak keys let the set forget controls nobody holds any more.
+     */
+    private final Set<RenderControls> detachedControls =
+        Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<RenderControls, Boolean>()));
     // enable settings synchronization as default
     private Synchronizer synchronizer = createDefaultSynchronizer();
 
@@ -121,6 +135,35 @@
     }
 
     @Override
+    public RenderControls removePageRenderControl(Page page) {
+      // Same as for lookups: ConcurrentHashMap rejects null keys.
+      if (page == null)
+        return null;
+
+      DefaultRenderControls removed = pageRenderControls.remove(page);
+      if (removed != null) {
+        // The removed controls no longer take part in synchronization, because they are no longer
+        // among the map values. Their own changes are dropped in settingsChanged.
+        detachedControls.add(removed);
+      }
+      return removed;
+    }
+
+    @Override
+    public void clearPageRenderControls() {
+      // Iterate over a copy of the keys, so every page goes through the same removal path.
+      for (Page page : new ArrayList<Page>(pageRenderControls.keySet())) {
+        removePageRenderControl(page);
+      }
+    }
+
+    @Override
+    public Set<Page> getPagesWithRenderControl() {
+      // A copy is returned, so changing it leaves the held page controls unchanged.
+      return new HashSet<Page>(pageRenderControls.keySet());
+    }
+
+    @Override
     public void setSettingsSynchronizer(Synchronizer synchronizer) {
       this.synchronizer = synchronizer;
     }
@@ -139,6 +182,12 @@
             break;
           }
         }
+        // Controls of a discarded page may still be changed by whoever holds them. Such changes belong
+        // to no page of this inventory any more and reach neither the synchronizer nor the listeners.
+        // Live page controls are matched above first, so they are never dropped here.
+        if (p == null && detachedControls.contains(event.getSourceControls())) {
+          return;
+        }
       } else {
         // fire synchronizer if available
         if (synchronizer != null) {
@@ -151,7 +200,7 @@
       // fire inventory listeners
       InventoryRenderSettingsEvent ire = new InventoryRenderSettingsEvent(this, p, event);
       // Listeners are told about document and page changes alike. A null page means document
-      // controls or a source not held here.
+      // controls or a source never held here.
       for (InventoryRenderSettingsListener l : listeners) {
         l.inventoryChanged(ire);
       }
@@ -341,6 +390,31 @@
   public abstract boolean hasPageRenderControl(Page page);
 
   /**
+   * Discards the RenderControls of the given page. Afterwards the page has no own controller, so the document render
+   * controls apply to it again, and {@link #getPageRenderControl(Page, boolean)} with create set to true builds fresh
+   * controls from the document render controls. Later changes on the discarded controls are neither synchronized nor
+   * reported to inventory listeners. No inventory event is fired for the removal itself.
+   *
+   * @param page the page whose controls to discard, may be null.
+   * @return the discarded RenderControls, or null if the page had none or page is null.
+   */
+  public abstract RenderControls removePageRenderControl(Page page);
+
+  /**
+   * Discards the RenderControls of every page, as {@link #removePageRenderControl(Page)} does for a single page. The
+   * document render controls stay unchanged.
+   */
+  public abstract void clearPageRenderControls();
+
+  /**
+   * Returns the pages that currently have own RenderControls. The method only returns a snapshot. Changing it leaves
+   * this RenderControlInventory unchanged.
+   *
+   * @return the set of pages with own render controls, never null.
+   */
+  public abstract Set<Page> getPagesWithRenderControl();
+
+  /**
    * Returns an snapshot of this this RenderControlInventory.
    *
    * @see RenderControls#createSnapshot()
